The request recording in this HTTP loader test is unreliable. The server handler keeps only the most recent request body, in a plain field that is shared between threads with no synchronisation. The server address the handler uses for redirects is published to it the same way. Because of this, a test cannot say which request carried which body. It also cannot compare binary POST bodies byte for byte.

Each request's body should be captured exactly and be safely visible to the test thread. The tests should then check what every request carried, including a binary POST body. The cancel test should also confirm that the request really reached the server before the load is cancelled.

The server handler in setUp records each exchange in the `requests` Vector. It then reads the request body one byte at a time, appending each byte as a char to a StringBuilder, and stores the result in the `posted` field. The handler runs on the server's thread, and the tests read `posted` on the JUnit thread after `run` has joined the loader. The loader talks to the server over a socket, and socket traffic is not a happens-before edge. Joining the loader therefore only orders the test thread after the loader thread, not after the server's handler thread. `posted` is neither volatile nor guarded, so the test's read of it is a data race. It happens to work, but nothing guarantees it.

The same problem runs the other way for `base`. It is assigned on the test thread after `server.start()`, and the handler reads it on the server thread when it answers `/moved`. The only thing between the write and the read is a socket round trip, so the handler may in principle see a stale null and send a `Location` of `null/fixed`. `requests` avoids all of this because it is a Vector, as its own comment explains.

Beyond visibility, `posted` holds only the last body. Every request overwrites it, including bodyless GETs. In the redirect test, for example, `posted` ends up as the empty string from the second load's GET to `/moved`. Any body the first request carried is gone. A test can only ever ask about whichever request came last, which is brittle as soon as a load makes more than one request.

Reading the body as chars also makes binary checks awkward. The loader sends POST bodies as `application/octet-stream`, so binary payloads are the normal case. Take the body bytes 0, 0x80 and 0xFF. Today the handler turns them into the three chars U+0000, U+0080 and U+00FF. A test holding the original `byte[]` cannot simply compare against that. `new String(binary)` decodes with the platform charset and does not yield those chars, so the expectation would have to be rebuilt by hand. For "abc" the present lines give `posted` equal to "abc" from the bytes 97, 98 and 99. That only works because ASCII maps one to one.

My fix is to replace `posted` with a second Vector, `bodies`, holding the raw bytes of each request in arrival order, parallel to `requests`. I considered simply making `posted` volatile. That fixes visibility but keeps the last-body-only limitation and the char conversion. A map keyed by exchange would also work, but index pairing with `requests` is simpler, and the tests already address requests by index. The handler will read the body into a ByteArrayOutputStream through a small buffer and store `toByteArray()`. That needs one new import from java.io. `base` becomes volatile, with a comment saying why.

The order of the two adds matters for the pairing. If the exchange were added first and the body after, a test polling `requests` could see index i before `bodies` has it. If reading the body threw an IOException, the lists would also drift apart for the rest of the test. So the handler reads the whole body first, adds the bytes to `bodies`, and only then adds the exchange to `requests`. From the test's side, once `requests.size()` exceeds i, `bodies.get(i)` exists.

This reordering also affects the cancel test, which polls `requests` to learn when `/slow` has arrived. The body is read before the `/slow` wait, just as before, so the exchange still becomes visible before the handler blocks on the latch. The poll behaves as it does now.

The class comment says the handler records "the last request body". That becomes false, so it will say the handler records each exchange with its request body. The field Javadoc for `posted` goes with the field, and `bodies` gets its own comment stating the pairing and why it is a Vector.

In the POST test, the string check on `posted` becomes `assertArrayEquals("abc".getBytes(), bodies.get(0))`. It keeps the same meaning, compares bytes, and comes from the static `Assert.*` import already in place. I will also add a second load in that test that posts the bytes {0, 0x80, 0xFF} to `/fixed`. It checks that the load ends in state 1, that `bodies.get(1)` equals those bytes exactly, and that that request's Content-Length is "3". The loader probably passes the array through untouched and sizes the header from its length. The existing "abc" check, whose comment ties Content-Length 3 to the length of abc, already suggests the latter. I am not asserting anything about whether the `X-Extra` header carries over to the second loader, because nothing here shows whether `setHeader` is per instance.

In the GET test, both loads pass a null body. Per the existing comment, only a non-null body makes the loader send a POST. The test will now check that both recorded requests are GETs and that each recorded body is empty. That pins down that a null body really sends nothing, which the single overwritten `posted` field could never express for two requests at once.

The cancel test has a weakness of its own. The poll gives up after 100 tries of 50 ms and falls through silently. If the request never arrived, `cancel` would act before any attempt, and the final checks of state 2 and one request could still pass, or fail confusingly. I will assert that `requests` is non-empty right after the poll, so the test only goes on when cancel truly hits a load in progress. That also confirms the reordered handler still exposes `/slow` before blocking.

Edge cases: a GET's request body stream is empty, so its entry is a zero-length array rather than null. The tests rely on that by checking `length` against 0. JUnit creates a fresh instance per test, so `bodies` starts empty each time, just as `requests` does, and tearDown needs no change. None of the existing assertions are loosened. The only replaced check is the `posted` string comparison, and the byte-array comparison is strictly as strong.

@@ -1,6 +1,6 @@
 /*
- * Exercises HttpLoader against a local HttpServer whose single handler records each exchange and
- * the last request body, then answers by path: a redirect, a fixed-length or chunked body, a
+ * Exercises HttpLoader against a local HttpServer whose single handler records each exchange with
+ * its request body, then answers by path: a redirect, a fixed-length or chunked body, a
  * marked body, a held-back response, or 404. Each test builds a loader, starts it through run and
  * checks the loader's state and result together with what the server saw. setUp needs the emulator
  * started before the server. tearDown releases any held handler, stops the server and calls
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -31,16 +32,22 @@
      */
     private final List<HttpExchange> requests = new Vector<>();
     /**
+     * Raw bytes of each request body in arrival order, so bodies.get(i) belongs to requests.get(i).
+     * The handler stores the body before the exchange, so an index seen in requests is always
+     * present here. A Vector for the same reason as requests.
+     */
+    private final List<byte[]> bodies = new Vector<>();
+    /**
      * Holds /slow requests in the handler until the cancel test or tearDown counts it down; the
      * wait gives up after five seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
-    private String base;
-    /**
-     * Body of the most recent request, overwritten by each request and read as one char per byte.
-     */
-    private String posted;
+    /**
+     * Volatile, because it is set on the test thread after the server starts and read on the
+     * handler thread when answering /moved.
+     */
+    private volatile String base;
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +56,15 @@
         // bound address.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            // The body goes in first, so a test that sees the exchange can always find its body.
+            this.bodies.add(body.toByteArray());
             this.requests.add(exchange);
-            StringBuilder body = new StringBuilder();
-            InputStream in = exchange.getRequestBody();
-            for (int c; (c = in.read()) != -1; ) {
-                body.append((char) c);
-            }
-            this.posted = body.toString();
             String path = exchange.getRequestURI().getPath();
             // Once released, /slow matches none of the branches below and is answered 404; if
             // interrupted, the exchange is left unanswered.
@@ -112,6 +121,11 @@
         assertEquals("hello", new String(chunked.result));
         // One request per load: neither body form leads to a retry.
         assertEquals(2, this.requests.size());
+        // With a null body each load is a GET that sends nothing.
+        for (int i = 0; i < 2; ++i) {
+            assertEquals("GET", this.requests.get(i).getRequestMethod());
+            assertEquals(0, this.bodies.get(i).length);
+        }
     }
 
     @Test
@@ -124,10 +138,17 @@
         assertEquals(1, loader.state);
         HttpExchange request = this.requests.get(0);
         assertEquals("POST", request.getRequestMethod());
-        assertEquals("abc", this.posted);
+        assertArrayEquals("abc".getBytes(), this.bodies.get(0));
         assertEquals("application/octet-stream", request.getRequestHeaders().getFirst("Content-Type"));
         assertEquals("3", request.getRequestHeaders().getFirst("Content-Length"));
         assertEquals("yes", request.getRequestHeaders().getFirst("X-Extra"));
+
+        // An octet-stream body is binary: bytes outside ASCII must arrive exactly as given.
+        byte[] binary = {0, (byte) 0x80, (byte) 0xFF};
+        HttpLoader raw = this.run(new HttpLoader(this.base + "/fixed", binary, (byte) 1));
+        assertEquals(1, raw.state);
+        assertArrayEquals(binary, this.bodies.get(1));
+        assertEquals("3", this.requests.get(1).getRequestHeaders().getFirst("Content-Length"));
     }
 
     @Test
@@ -186,6 +207,9 @@
         for (int i = 0; i < 100 && this.requests.isEmpty(); ++i) {
             Thread.sleep(50);
         }
+        // Unless the request has reached the handler, cancel would act before any attempt and the
+        // checks below would prove nothing.
+        assertFalse(this.requests.isEmpty());
         loader.cancel();
         // Frees the held handler so the load can end; one request in total shows that no retry
         // followed the cancel.
